The ongoing challenges list loses its place when a load fails. Scrolling for more moves the page count on before anything has arrived, so after a failed load the next scroll skips a page and those challenges never show. A failed pull-to-refresh puts the count back to 1 under a longer list, so the next scroll asks again for a page already there. The refresh spinner also keeps turning after a failure. The list should always continue from the last page it received, ask for one further page at a time, and stop its loading indicators when a load ends, whatever the outcome.

The trouble comes from what mPageNo means. Its comment calls it the page to request, and every trigger writes to it before calling getUrlData. Load-more, however, reads it as though it were the last page on screen, because it adds one to it to find the next page. Those two meanings agree only while every request succeeds.

Take a list with 5 total pages that is showing page 1. The user scrolls down, onLoadMore sets mPageNo to 2 and sends the request, and the request fails. Nothing puts mPageNo back, so the next scroll sets it to 3 and asks for page 3. Page 2 is never fetched, and nothing on the screen hints at a gap. Once the count moves only when data arrives, it is still 1 after the failure and the next scroll asks for page 2 again.

Refresh goes wrong in the opposite direction. Suppose pages 1 to 3 are loaded and the user pulls to refresh while offline. onRefresh sets mPageNo to 1 at once, the request fails, and the list probably still holds three pages. The next load-more asks for page 2, which is already there, and its rows probably appear twice. If mPageNo stays at 3 until a response replaces the list, the next load-more asks for page 4, which is what the user expects.

So I want two numbers. mPageNo becomes the last page that reached the list, and a separate field holds the page of the latest request. getDataToView is the one callback that brings data, so it is the only place where the requested page becomes the current one. I considered keeping one number and subtracting one on failure, but that cannot repair a failed refresh, because by then the old value has already been overwritten with 1.

The view has no dedicated failure callback that I can rely on. What it has is showStringToast, isShowNoData, dismissProgressDialog and getDataToView, and the presenter probably uses some mix of them when a request ends. With the two-number approach I do not need to know which of them means failure. If no data comes, mPageNo simply does not move, so there is nothing to roll back and no guess about the presenter built into the page count.

Keeping the count still until a response arrives creates a new hazard that I have to close. onLoadMore calls setNoMore(false) just before sending, and as far as I know that call also clears the list widget's own loading state, so another load-more can fire while the first is running. Today the second one asks for the page after. With a count that waits, it would ask for the same page twice, and the rows could be doubled. A flag that is true while a request runs lets onLoadMore ignore the extra trigger.

That flag needs a reliable end. I clear it in one small method and call that from all four callbacks that can mark the end of a request: a message, an empty result, the dialog closing, or data. The method returns at once when nothing is running, so it does not matter whether the presenter calls one of them or three, or in which order. A message shown when no request is running does nothing to the list beyond the toast itself.

Order matters in one case. If the presenter closes the dialog before it hands over the data, the flag is already cleared when getDataToView runs. That is why the requested page number stays in place when the request ends and is only overwritten by the next request. getDataToView can then copy it into mPageNo whichever callback came first. I also set both fields before calling the presenter, in case it answers straight away, for example with a message that there is no network.

The same ending method is the right home for the spinner. At present refreshComplete is called only in getDataToView, so a refresh that ends in a toast leaves the header turning. Moving the call into the shared ending stops it after every outcome. I add loadMoreComplete beside it, because a load-more trigger that was ignored leaves the widget believing that it is still loading, and something has to release it.

If the very first load fails, mPageNo is 0 and mEntity has never been set. A load-more in that state would reach for the total page count of a response that does not exist. Since 0 means that nothing has reached the list, the next page is simply the first one, so load-more asks for page 1 as a fresh load. getDataToView sets mPageNo and mEntity together, so a page of 1 or above also means that there is a response to read the total from.

The end-of-list branch gets simpler. With 2 total pages and page 2 on screen, the present lines raise mPageNo to 3, set it back to 2 and mark the end. When the next page is worked out in a local variable, 3 is still greater than 2, the end is still marked and no request goes out, but mPageNo never leaves 2. The boundary itself does not change: at page 1 of 2, the next page is 2, which is not greater than 2, so it is requested as before.

I keep refresh and the tap on the empty view free of the running check. They are the user's way out if the presenter ever ends a request without calling any of these methods, and blocking them could freeze the screen. The cost is that a refresh started during a load-more can still overlap with it, and a late page 2 response can then be recorded as page 1. The present code also leaves mPageNo at 1 in that situation, so this is no worse, and solving it fully would need the response to say which page it carries.

What the presenter receives keeps its shape: the organisation code, the 1, the page, the fixed 10 and the isMore flag. Only the page value differs, and only after a failure or an overlapping trigger. One thing still has to be checked in the presenter, namely that it does not drop its collected rows when a refresh starts. If it did, continuing from page 4 after a failed refresh would be wrong, though it would be odd for it to do so before a response comes.

A test with a fake presenter should pin down the sequences rather than single calls. After page 1 arrives with 5 total pages, a load-more followed by only a toast and then another load-more should produce two requests for page 2. After page 3 arrives, a failed refresh and a load-more should ask for page 4. Two load-more triggers with no answer between them should send one request. It is also worth running the success case with dismissProgressDialog both before and after getDataToView, since the page count must come out the same either way.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of team challenges for the current user's organisation under
  * the header "Ongoing challenges". It loads the first page as soon as the views are built. After
- * that, refresh, load-more and a tap on the empty view each call getUrlData with the page held in
- * mPageNo. The presenter reports back through getDataToView, isShowNoData, showStringToast and the
- * progress-dialog methods. The stored mEntity supplies the total page count that load-more checks.
+ * that, refresh and a tap on the empty view ask for page 1 again, while load-more asks for the page
+ * after mPageNo, the last page that reached the list. The presenter reports back through
+ * getDataToView, isShowNoData, showStringToast and the progress-dialog methods. Only getDataToView
+ * moves mPageNo, so a failed request leaves the position in the list as it was. The stored mEntity
+ * supplies the total page count that load-more checks.
  */
 package net.ralrivel.project.volcano.function.challenge.view.impl;
 
@@ -32,13 +34,25 @@
 
     private LinearLayout              mNoDataLayout;
 
-    /**
-     * 1-based page to request; set to 1 before the first load.
+    private static final int          FIRST_PAGE = 1;
+
+    /**
+     * 1-based number of the last page that reached the list; 0 until the first response arrives.
      */
     private int                       mPageNo;
 
     /**
-     * Latest response; getDataToView must set it before any load-more runs.
+     * Page asked for by the latest request; it becomes mPageNo once its data arrives.
+     */
+    private int                       mRequestPageNo;
+
+    /**
+     * True from sending a request until the presenter reports any outcome.
+     */
+    private boolean                   mIsLoading;
+
+    /**
+     * Latest response; set together with mPageNo, so it is present whenever mPageNo is 1 or more.
      */
     private TeamChallengeListEntity   mEntity;
 
@@ -77,8 +91,7 @@
         
         // The opening request is sent only after the adapter and listeners are in place, starting
         // from page 1 as a fresh load.
-        mPageNo = 1;
-        getUrlData(false);
+        loadFirstPage();
     }
     
     private void initOnClick() {
@@ -86,8 +99,7 @@
             
             @Override
             public void onClick(View v) {
-                mPageNo = 1;
-                getUrlData(false);
+                loadFirstPage();
             }
         });
         
@@ -95,35 +107,68 @@
             
             @Override
             public void onRefresh() {
-                mPageNo = 1;
-                getUrlData(false);
+                // mPageNo keeps its value until the fresh page 1 arrives, so a failed refresh does
+                // not lose the position in the list.
+                loadFirstPage();
             }
             
             @Override
             public void onLoadMore() {
-                mPageNo = mPageNo + 1;
-                // With 2 total pages, a load-more at page 2 raises mPageNo to 3, puts it back to 2
-                // and marks the end of the list without sending a request.
-                if(mPageNo > mEntity.getTotalPages()) {
-                    mPageNo = mEntity.getTotalPages();
+                // One page at a time; finishLoading releases the footer when the running request
+                // ends.
+                if(mIsLoading) {
+                    return;
+                }
+                // Nothing has reached the list yet, so the next page is the first one.
+                if(mPageNo < FIRST_PAGE) {
+                    loadFirstPage();
+                    return;
+                }
+                int nextPageNo = mPageNo + 1;
+                // With 2 total pages, a load-more at page 2 marks the end of the list without
+                // sending a request, and mPageNo stays at 2.
+                if(nextPageNo > mEntity.getTotalPages()) {
                     mRc.setNoMore(true);
                     return;
                 }
                 mRc.setNoMore(false);
-                getUrlData(true);
+                getUrlData(nextPageNo, true);
             }
         });
     }
     
-    private void getUrlData(boolean isMore) {
+    private void loadFirstPage() {
+        getUrlData(FIRST_PAGE, false);
+    }
+    
+    private void getUrlData(int pageNo, boolean isMore) {
+        // Both fields are set before the call, because the presenter may answer straight away.
+        mRequestPageNo = pageNo;
+        mIsLoading = true;
         // Same call shape as the finished list, but with 1 in place of 4; the fixed 10 and isMore
         // pass straight to the presenter.
-        getPresenter().getPersonChallengeList(getCurrentUser().getOrgCode(), 1, mPageNo, 10, isMore);
+        getPresenter().getPersonChallengeList(getCurrentUser().getOrgCode(), 1, pageNo, 10, isMore);
+    }
+    
+    /**
+     * Ends the running request, whatever its outcome, and stops the list's loading indicators.
+     * Several presenter callbacks may report the same end; only the first one has an effect.
+     * mRequestPageNo is kept, since getDataToView may still follow and needs it.
+     */
+    private void finishLoading() {
+        if(!mIsLoading) {
+            return;
+        }
+        mIsLoading = false;
+        mRc.refreshComplete();
+        mRc.loadMoreComplete();
     }
     
     @Override
     public void showStringToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // A failed request may report nothing but its message.
+        finishLoading();
     }
 
 
@@ -131,6 +176,8 @@
     public void isShowNoData(boolean isShow) {
         // Exactly one of the empty view and the list stays visible.
         if(isShow) {
+            // An empty result ends the request too.
+            finishLoading();
             mNoDataLayout.setVisibility(View.VISIBLE);
             mRc.setVisibility(View.GONE);
         } else {
@@ -149,14 +196,16 @@
     @Override
     public void dismissProgressDialog() {
         LoadingProgressDialog.cancelLoadingDialog();
+        finishLoading();
     }
 
 
     @Override
     public void getDataToView(TeamChallengeListEntity entity) {
-        // Stops the refresh spinner, then stores the response before giving its page data to the
-        // adapter, so later load-more checks use this response's page count.
-        mRc.refreshComplete();
+        // Ends the request, then stores the page number and the response before giving its page data
+        // to the adapter, so later load-more checks use this response's page and page count.
+        finishLoading();
+        mPageNo = mRequestPageNo;
         mEntity = entity;
         
         mAdapter.initData(mEntity.getPaginateData());
